When the app's data folder cannot be fully cleared at test startup, the leftovers stay silently. The next test then starts with an old database or IM store instead of a fresh install. Startup should fail instead, naming every file or folder that could not be removed. A folder that does not exist yet, as on the first test, must still be fine.

Before the real startup, `onCreate` clears the data folder under `Environment.getDataDirectory()` with `deleteAll`. That method walks the tree depth first and then calls `file.delete()`, but it ignores the boolean that `delete` returns. If a file cannot be removed, nothing reports it. The parent directory then also fails to delete because it is not empty, and that is ignored too. The test goes on with whatever store was left behind. This clashes with the rule the file sets for its reflective resets: the catch in `setField` throws so that startup stops "instead of leaving old state behind". The deletion should follow the same rule.

I could throw from `deleteAll` at the first file that fails. That stops at one path, though, and when several files are stuck the developer would have to fix and rerun once per file. I prefer to finish the whole walk, collect what is left, and throw a single `IllegalStateException` from `onCreate` that lists all of it. The exception type is the one `setField` already uses, so both kinds of reset failure look alike. To collect the paths, `deleteAll` takes a `List<File>` that it fills, and `onCreate` checks whether the list is empty. This needs imports for `ArrayList` and `List`.

The parent chain needs some care. A directory whose child stayed cannot be deleted either, so reporting every failed directory up to the root would bury the one path that matters. I note the list size on entry to `deleteAll` and record the current file only if its own delete fails while no descendant was recorded. That way only the deepest cause appears. A second case is a path that never existed, which is the normal state on the first test. There `listFiles` returns null, `delete` returns false and `exists` returns false. Because recording also requires `file.exists()` after the failed delete, a missing folder adds nothing and startup goes on as today.

Take a stuck file at `data/<package>/databases/store.db` as an example. Today its delete returns false, `databases` and the package folder stay as well, and `super.onCreate()` runs against the old store. With the change, only that file is recorded, since its parents fail because of it. `onCreate` then throws "Could not delete [<absolute path>/databases/store.db]" before `super.onCreate()`. For a missing package folder, the list stays empty and nothing else changes.

A test should cover three cases. A tree that deletes cleanly leaves the list empty. A missing root reports nothing. A file whose delete fails, for instance one inside a directory made read-only, is reported on its own and without its ancestors. The comments in `deleteAll` need extending to say why a failed delete is recorded and why parents are skipped.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.app.RongCloudEvent;
 import io.rong.eventbus.EventBus;
@@ -48,7 +50,13 @@
         setField(HttpMethods.class, HttpMethods.getInstance(), "mGSONConverterApi", null);
         setField(EnterplorerManager.class, null, "instance", null);
         setField(EnterDbManager.class, EnterDbManager.getInstances(), "init", false);
-        deleteAll(new File(Environment.getDataDirectory(), "data/" + getPackageName()));
+        // Files that survive deletion would carry old state into this test, so like a missing
+        // field they stop startup, all named at once.
+        List<File> leftovers = new ArrayList<>();
+        deleteAll(new File(Environment.getDataDirectory(), "data/" + getPackageName()), leftovers);
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException("Could not delete " + leftovers);
+        }
         super.onCreate();
     }
 
@@ -64,15 +72,20 @@
         }
     }
 
-    private static void deleteAll(File file) {
+    private static void deleteAll(File file, List<File> leftovers) {
+        int before = leftovers.size();
         // listFiles returns null for a plain file or a missing path, which ends the recursion;
         // children go first because a directory must be empty to be deleted.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteAll(child);
+                deleteAll(child, leftovers);
             }
         }
-        file.delete();
+        // A path that never existed is no failure. A directory that keeps a leftover child
+        // cannot be deleted either; only the child is recorded, as it is the cause.
+        if (!file.delete() && file.exists() && leftovers.size() == before) {
+            leftovers.add(file);
+        }
     }
 }
